`SdkTestBase` opens host screens and SDK pages for its tests, but never closes them. They are still resumed when the test ends, and `stopSdk` empties the SDK's activity set and config underneath them. The code that pages run when they are closed is therefore never reached through these helpers.

Every screen opened through the base class should be closed when the test ends, newest first, while the SDK is still set up. An exception thrown during closing should fail the test without skipping the rest of the cleanup. A test should also be able to close such a screen early.

Both `host()` and `pageFor()` build an activity with `Robolectric.buildActivity`, call `setup()`, and return only `get()`. The `ActivityController` is the object that can pause, stop and destroy the activity, and it goes out of reach as soon as the helper returns. The cause is therefore simple: the base class discards the one handle it needs to end what it started. `startedPage()` has the same gap, because it goes through `pageFor()`.

The cleanup in `stopSdk` works around this without solving it. It clears `JsActivityStackManager.getInstance().activitySet`, logs out, saves an empty config and clears `JsWebConfigUtils.hashMap`. All of that happens while the activities are still resumed. The bookkeeping looks clean afterwards, but no page has gone through `onPause`, `onStop` or `onDestroy`. If a page threw in one of those callbacks, a test that opened it only through these helpers would not notice.

I want the base class to own the screens it opens. A private list of controllers is enough, and a small generic `openScreen()` runs `setup()`, records the controller and returns the activity. `host()` and `pageFor()` both use it and keep their signatures and return types. BridgeTest and OpenPageTest, for instance, call `pageFor()` with an intent and go on using the returned page, and that continues to work.

The SDK's own activity set could look like a ready-made list of what to close, but I prefer not to use it. The set is state of the code under test, so relying on it would let a bookkeeping mistake in the SDK hide a screen from the cleanup. A plain `FragmentActivity` host probably has no reason to be in it either. Calling `finish()` on the activities is not a substitute, because under Robolectric it is the controller that drives an activity through its remaining callbacks. I still keep the explicit `activitySet.clear()`, since a test that builds its own controller can leave a page there that the base class knows nothing about.

The order matters in two ways. Screens have to close before the SDK state is reset, so that a page's closing code still finds the login and config it had during the test. Among themselves they close newest first, because a page is normally opened on top of its host. Any dialog that is still showing is dismissed before that, so that no dialog window outlives the activity it was shown on. I filter on `isShowing`, which also gives me a separate list to iterate over if a dismiss listener happens to show another dialog.

Take a test that calls `host()` and then `pageFor(intent)`. Under the present lines, two resumed activities exist when `stopSdk` starts, and the same two are still resumed when it returns. Under the new lines, `screens` holds two controllers at that point, the host's first and the page's second. The page is paused, stopped and destroyed, then the host goes through the same three steps. The list is then emptied, and only after that is the activity set cleared and the SDK logged out.

Failures need care, because running closing code that these helpers never ran before can bring up exceptions. The SDK reset is static state shared between tests, so it moves into a `finally` block and runs even when closing throws. Within the closing step, each controller is taken down separately. If the page in the example above throws in `onDestroy`, the host is still closed, and the page's exception is then rethrown and fails the test. If the host throws too, its exception is attached to the first one as suppressed, so neither is lost.

Some tests will want to look at the state after a page has gone, and they need the same ability before the end. `closeScreen()` takes the activity, finds its controller by identity, removes it from the list and takes it down. Removing it first means that `stopSdk` does not drive the same activity through its callbacks a second time. With a host and a page open, closing the page leaves one controller in the list, and the cleanup then handles only the host. An activity that the base class did not open, or one already closed, is rejected with an `IllegalArgumentException` that names its class, because silently ignoring it would make the test misleading.

A controller is recorded only after `setup()` has returned. If `setup()` throws, the activity stopped at an unknown point of its creation, and calling `pause()` on it could raise a second, confusing exception. That test already fails with the exception that matters, so I accept that such a half-created activity is not closed.

The existing subclasses exercise the new cleanup without any change to them, since it runs after each of their tests. It still has to be checked that no page throws when it is closed; if one does, the test now fails, which is the intended result. A dedicated test should open a host and a page, close the page early, and assert that `isDestroyed` is true for the page and false for the host. A second call with the same page should then be rejected.

@@ -1,5 +1,6 @@
 package com.lantavo.spark.dpweb
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -20,16 +21,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host app's part: the SDK started on the test application, a stored config, a host screen,
- * and the error and track events it sees.
+ * and the error and track events it sees. The screens opened through this class are closed when
+ * the test ends, before the SDK's state is reset.
  */
 abstract class SdkTestBase {
 
     protected val errors = mutableListOf<JsException>()
     protected val tracks = mutableListOf<Pair<String, Map<String, Any>>>()
+
+    /** The screens this test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startSdk() {
@@ -46,10 +52,14 @@
 
     @After
     fun stopSdk() {
-        JsActivityStackManager.getInstance().activitySet.clear()
-        DPSDK.logout()
-        JsMmkvUtils.saveConfig("")
-        JsWebConfigUtils.hashMap.clear()
+        try {
+            closeScreens()
+        } finally {
+            JsActivityStackManager.getInstance().activitySet.clear()
+            DPSDK.logout()
+            JsMmkvUtils.saveConfig("")
+            JsWebConfigUtils.hashMap.clear()
+        }
     }
 
     protected fun storeConfig(vararg apps: Pair<String, JSONObject>) {
@@ -57,14 +67,45 @@
         JsWebConfigUtils.getAllConfig()
     }
 
-    protected fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** A plain screen of the host app, created and resumed. */
+    protected fun host(): FragmentActivity = openScreen(Robolectric.buildActivity(FragmentActivity::class.java))
 
     /** The SDK page [intent] starts, created and resumed. */
     protected fun pageFor(intent: Intent): JsWebViewActivity =
-        Robolectric.buildActivity(JsWebViewActivity::class.java, intent).setup().get()
+        openScreen(Robolectric.buildActivity(JsWebViewActivity::class.java, intent))
 
     /** The SDK page the host started last, created and resumed. */
     protected fun startedPage(host: FragmentActivity): JsWebViewActivity = pageFor(shadowOf(host).nextStartedActivity)
+
+    /** Pauses, stops and destroys [activity] now, for tests that go on after the screen is gone. */
+    protected fun closeScreen(activity: Activity) {
+        val controller = requireNotNull(screens.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
+        screens -= controller
+        takeDown(controller)
+    }
+
+    /** Only a screen that came up completely is kept for closing. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens += controller
+        return activity
+    }
+
+    /** Closes what is still open, newest first; a screen that fails to close does not keep the others open. */
+    private fun closeScreens() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        val failures = screens.asReversed().mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        screens.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
 
     protected fun webViewOf(page: JsWebViewActivity): BridgeWebView = webViewIn(page.window.decorView)
 
